In the sub display colour test, volume-up steps through the colours but there is no way to go back. A single accidental extra press skips a colour the operator meant to inspect, and the only other key, volume-down, ends the whole test at once. The operator then has to restart and repeat every colour. Volume-down should step back one colour, including from the tilt image back to white, in both presentation and broadcast mode. It should still end the test when pressed on red, or before a sub display has been found.

Today the colour sequence lives in one switch in changePresentationColor. Each case from red to white shows the next colour through setColor or setTiltImage and stores the next state. The move is one-directional, and the state it moves to is written separately from what it shows. In onKeyDown, KEYCODE_VOLUME_UP calls that method. KEYCODE_VOLUME_DOWN calls finish() directly, whatever state the test is in. An operator who presses volume-up once too often on blue lands on black. Since volume-down abandons everything, there is no way to look at blue again short of leaving and re-entering the activity. Re-entering is what onResume's reset to RED_COLOR_STATE provides, and it costs a full restart of the cycle.

The fix is to make the sequence navigable in both directions, with volume-down becoming "one step back". The interesting case is the first step. On RED_COLOR_STATE there is nothing to go back to, so volume-down keeps its old meaning and finishes. The same holds in INIT_STATE, which is kept when onResume finds no sub display. There, volume-down must still close the failed test, as it does now. The only behaviour that changes is volume-down pressed in green, blue, black, white or tilt.

I considered adding a backward switch next to the existing forward one. That would give two hand-written switches that both set colours and states and could drift apart. Instead I split the work into three small pieces. nextState and previousState map one state to its neighbour and return INIT_STATE when there is none. showState puts a state on the display: setColor with the matching code for the five colours, and setTiltImage for TILT_STATE. changePresentationColor and a new revertPresentationColor then only choose the direction, call showState and store the state. The order of the sequence now lives in the two neighbour maps, and what each state looks like lives in one place.

Forward behaviour has to stay exactly as it is. TILT_STATE still finishes on volume-up, so that check comes first in changePresentationColor. For any other state, nextState gives the successor. If nextState returns INIT_STATE, the press does nothing, as the old default case did. That can only happen in INIT_STATE itself, because every real state below tilt has a successor. From RED_COLOR_STATE, the first press still calls setColor(COLOR_GREEN) and stores GREEN_COLOR_STATE. Five presses still reach TILT_STATE, and the sixth still finishes. The uses of this activity in the tests press volume-up and then read the presentation colour, and they get the same colours in the same order.

Backward behaviour mirrors it. previousState maps green to red, blue to green, black to blue, white to black and tilt to white. Everything else, meaning red and INIT_STATE, maps to INIT_STATE, and revertPresentationColor treats that as "finish". For example, in today's code, from BLUE_COLOR_STATE a volume-down press calls finish() and the test ends. With the new code, the same press calls showState(GREEN_COLOR_STATE), which calls setColor(COLOR_GREEN) and leaves colorState at GREEN_COLOR_STATE. In presentation mode the code goes to setPresentationColor; otherwise it goes out as a SCREEN_BACKGROUND broadcast with "GREEN".

A second example is tilt. Today, volume-down on TILT_STATE finishes. With the new code it calls setColor(COLOR_WHITE) and stores WHITE_COLOR_STATE, so a further volume-up shows the tilt image again.

Red is now actually set by code in this activity for the first time. Stepping back from green calls setColor(COLOR_RED). setColor already maps COLOR_RED to the name "RED" for both the log and the broadcast extra, so nothing there needs to change. The receiver of the broadcast probably handles "RED" like the other names, since setColor has always been able to produce it. In presentation mode, setPresentationColor receives 2001 like any other code.

The step from tilt back to white deserves attention in presentation mode. setTiltImage does not pass a colour; it sets a background resource on the presentation's contentView. Going back calls setPresentationColor(COLOR_WHITE). That method probably sets the background colour of the same view, which replaces the drawable. This still has to be checked against SubPresentation, and a test should pin it down. In broadcast mode, "WHITE" after "TILT" is just another broadcast, and SubScreen probably redraws its background for it as it does for any other colour.

Pause and resume are unaffected. onResume still resets colorState to RED_COLOR_STATE whenever a display is found, and presentation mode still creates a fresh presentation after a pause. Stepping back therefore never reaches past red into a state that has not been shown. If no display is found, colorState stays at whatever it was. On the first resume that is INIT_STATE, so volume-down finishes there as it always has. The comment in onResume that describes this case gets a short addition saying what the keys do in it.

onKeyDown keeps its structure. Only the volume-down case changes, from finish() to revertPresentationColor(). super.onKeyDown is still called and true is still returned for both keys, so key handling further up the chain sees the same thing as before.

The comments need matching updates. The file header says volume-up steps through the colours and the press after tilt finishes. It has to describe volume-down as well, and it should list red as part of the sequence now that red can be shown by a key press. The comment above the state constants calls them the volume-up cycle and says key presses before a display is found do nothing. That is no longer true for volume-down, which finishes there. The javadoc on changePresentationColor says red is never set by that method. That stays true of that method, but it is misleading in a file where the backward step does set red, so I reword it around the forward step and describe the new backward method in its own comment.

I keep nextState and previousState static and have them return INIT_STATE as the "no neighbour" marker instead of introducing another sentinel. INIT_STATE is already the value that matches no case in the key handling, and it can never be the result of a valid step. showState's default case returns silently. It is only reached with INIT_STATE, and the callers never pass that because they check for it first.

A test should cover both modes. In presentation mode, press volume-up twice and volume-down once, and expect Color.GREEN on the presentation's contentView and the activity not finishing. Step up to tilt and back once, and expect Color.WHITE. From a fresh resume, press volume-down once, and expect the activity to be finishing, just as before. With no sub display, volume-down should still finish. In broadcast mode, a volume-down after one volume-up should produce a SCREEN_BACKGROUND broadcast whose "color" extra is "RED".

@@ -1,7 +1,9 @@
 /*
- * Runs a colour test on a secondary display obtained through ActivityLauncher. Each volume-up
- * press steps through green, blue, black, white and a tilt image, and the press after the tilt
- * finishes the activity. When the display's flags include 8 (Display.FLAG_PRESENTATION), a
+ * Runs a colour test on a secondary display obtained through ActivityLauncher. The sequence is
+ * red, green, blue, black, white and a tilt image. Each volume-up press moves one step forward,
+ * and the press after the tilt finishes the activity. Each volume-down press moves one step back,
+ * so a skipped colour can be shown again; a volume-down press on red, or before a sub display is
+ * found, finishes the activity. When the display's flags include 8 (Display.FLAG_PRESENTATION), a
  * SubPresentation is shown and recoloured directly; otherwise the launcher starts SubScreen and
  * colours are sent as SCREEN_BACKGROUND broadcasts. onResume picks the mode and starts the helper,
  * and onPause releases it and then dismisses the presentation or stops the launcher.
@@ -35,8 +37,9 @@
     public static final int COLOR_WHITE = 2005;
     private static final int INIT_STATE = -1;
     /**
-     * States of the volume-up cycle. INIT_STATE is kept until a sub display is found on resume,
-     * and because it matches no case, key presses before then do nothing.
+     * States of the colour sequence, in display order. INIT_STATE is kept until a sub display is
+     * found on resume; it has no neighbour in either direction, so before then a volume-up press
+     * does nothing and a volume-down press finishes.
      */
     public static final int RED_COLOR_STATE = 1001;
     public static final int GREEN_COLOR_STATE = 1002;
@@ -56,39 +59,40 @@
     }
 
     /**
-     * Each press moves one step. For example, from RED_COLOR_STATE, which onResume sets, the first
-     * press shows green and moves to GREEN_COLOR_STATE; five presses reach TILT_STATE and the
-     * sixth finishes. Red itself is never set by this method.
+     * Each volume-up press moves one step forward. For example, from RED_COLOR_STATE, which
+     * onResume sets, the first press shows green and moves to GREEN_COLOR_STATE; five presses
+     * reach TILT_STATE and the sixth finishes. Before a sub display is found the press does
+     * nothing.
      */
     private void changePresentationColor() {
         ModuleLog.logWithLevel(2, CLASS_NAME, "changePresentationColor", "");
-        switch (this.colorState) {
-            case RED_COLOR_STATE:
-                setColor(COLOR_GREEN);
-                this.colorState = GREEN_COLOR_STATE;
-                return;
-            case GREEN_COLOR_STATE:
-                setColor(COLOR_BLUE);
-                this.colorState = BLUE_COLOR_STATE;
-                return;
-            case BLUE_COLOR_STATE:
-                setColor(COLOR_BLACK);
-                this.colorState = BLACK_COLOR_STATE;
-                return;
-            case BLACK_COLOR_STATE:
-                setColor(COLOR_WHITE);
-                this.colorState = WHITE_COLOR_STATE;
-                return;
-            case WHITE_COLOR_STATE:
-                setTiltImage();
-                this.colorState = TILT_STATE;
-                return;
-            case TILT_STATE:
-                finish();
-                return;
-            default:
-                return;
-        }
+        if (this.colorState == TILT_STATE) {
+            finish();
+            return;
+        }
+        int next = nextState(this.colorState);
+        if (next == INIT_STATE) {
+            return;
+        }
+        showState(next);
+        this.colorState = next;
+    }
+
+    /**
+     * Each volume-down press moves one step back. For example, from BLUE_COLOR_STATE the press
+     * shows green and moves to GREEN_COLOR_STATE, and from TILT_STATE it shows white again. On
+     * RED_COLOR_STATE, or before a sub display is found, there is no earlier step and the press
+     * finishes.
+     */
+    private void revertPresentationColor() {
+        ModuleLog.logWithLevel(2, CLASS_NAME, "revertPresentationColor", "");
+        int previous = previousState(this.colorState);
+        if (previous == INIT_STATE) {
+            finish();
+            return;
+        }
+        showState(previous);
+        this.colorState = previous;
     }
 
     public final void setColor(int color) {
@@ -128,6 +132,76 @@
         }
     }
 
+    /**
+     * Returns the state after the given one, or INIT_STATE when there is none (after TILT_STATE
+     * and for INIT_STATE itself).
+     */
+    private static int nextState(int state) {
+        switch (state) {
+            case RED_COLOR_STATE:
+                return GREEN_COLOR_STATE;
+            case GREEN_COLOR_STATE:
+                return BLUE_COLOR_STATE;
+            case BLUE_COLOR_STATE:
+                return BLACK_COLOR_STATE;
+            case BLACK_COLOR_STATE:
+                return WHITE_COLOR_STATE;
+            case WHITE_COLOR_STATE:
+                return TILT_STATE;
+            default:
+                return INIT_STATE;
+        }
+    }
+
+    /**
+     * Returns the state before the given one, or INIT_STATE when there is none (before
+     * RED_COLOR_STATE and for INIT_STATE itself).
+     */
+    private static int previousState(int state) {
+        switch (state) {
+            case GREEN_COLOR_STATE:
+                return RED_COLOR_STATE;
+            case BLUE_COLOR_STATE:
+                return GREEN_COLOR_STATE;
+            case BLACK_COLOR_STATE:
+                return BLUE_COLOR_STATE;
+            case WHITE_COLOR_STATE:
+                return BLACK_COLOR_STATE;
+            case TILT_STATE:
+                return WHITE_COLOR_STATE;
+            default:
+                return INIT_STATE;
+        }
+    }
+
+    /**
+     * Shows the colour or image that belongs to the given state, in whichever mode onResume chose.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case RED_COLOR_STATE:
+                setColor(COLOR_RED);
+                return;
+            case GREEN_COLOR_STATE:
+                setColor(COLOR_GREEN);
+                return;
+            case BLUE_COLOR_STATE:
+                setColor(COLOR_BLUE);
+                return;
+            case BLACK_COLOR_STATE:
+                setColor(COLOR_BLACK);
+                return;
+            case WHITE_COLOR_STATE:
+                setColor(COLOR_WHITE);
+                return;
+            case TILT_STATE:
+                setTiltImage();
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returns true for every touch without acting on it.
@@ -148,7 +222,7 @@
                 changePresentationColor();
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                finish();
+                revertPresentationColor();
                 break;
         }
         super.onKeyDown(keyCode, event);
@@ -189,14 +263,16 @@
         super.onResume();
 
         // The display is read again on every resume; when none is found the test fails and
-        // colorState is left unchanged.
+        // colorState is left unchanged. On the first resume that is INIT_STATE, where volume-up
+        // does nothing and volume-down finishes.
         this.subDisplay = this.subDisplayHelper.display;
         if (this.subDisplay == null) {
             ModuleLog.logWithLevel(2, CLASS_NAME, "onResume", "Not Found SubDisplay");
             setTestResult(false);
             return;
         }
-        // Reset to red on every resume, so the cycle starts again after a pause.
+        // Reset to red on every resume, so the cycle starts again after a pause and stepping back
+        // never goes past red.
         this.colorState = RED_COLOR_STATE;
         setTestResult(true);
         this.subDisplayHelper.start();
